On a phone that has a fingerprint sensor but no enrolled finger, turning on fingerprint unlock switches the toggle back off and shows a dialog saying that a finger has to be enrolled. Once the user has done that and comes back, the page has forgotten the request: the toggle is off, nothing happens, and they must work out that it needs another tap. The page should remember the request and go straight on to fingerprint verification when the user returns with a finger enrolled. Unlock must still be switched on only after verification succeeds.

The need comes from the branch that handles a supported device without an enrolled finger. It unchecks the toggle, leaves the stored flag alone and shows a dialog built from `R.string.fingerprint_recognition_need_enrolled`. Nothing records that the user wanted the feature on. When the fragment starts again, `onStart` only calls `updateFingerEnable`, which reads `finger_enabled` and paints the toggle from it. The user did what the dialog asked and gets no follow-up.

The fix is for the fragment to hold the wish itself. I add a boolean field, `mAwaitingEnrolment`, set in that branch once the dialog has been shown. `onStart` is the natural place to act on it, because it already re-syncs the toggle whenever the page comes back, and leaving for a full-screen settings page stops the fragment and starts it again on return. Judging by its name, `showOpenFingerPrintSettingDialog` probably offers a way into those settings, but the approach also works if the user gets there on their own.

I considered writing the wish into the `lockdemo` preferences next to `finger_enabled`. That would be too durable: a wish from weeks ago could open verification out of nowhere, and it would add a key to saved data for something that belongs to one visit. Storing `finger_enabled` as true as soon as a finger is enrolled would be shorter still, but the header comment is explicit that only a RESULT_OK result stores true, and that rule has to hold. So the resumed path opens `FingerprintMainActivity` exactly as a tap does and leaves the decision to its result.

Both paths need the same intent, with the same flags, the same `start_from` extra and request code 2. I move those lines into `openFingerVerification` and call it from the click handler and from the new resume step, so the two cannot drift apart. The helper also clears the wish. That matters if a finger is enrolled without this page being stopped, for example in split screen: the user then taps the toggle, verification opens, and the next start must not open it a second time.

How long the wish lives is the main judgement call. I let the first start after the dialog use it up, whether or not a finger has been enrolled by then. Keeping it until a finger appears would also serve someone who returns once empty-handed and tries again, but it could surprise someone who dismissed the dialog and enrolled a finger much later for another reason. The price is that locking the phone while the dialog is open loses the wish, and then the user simply taps again, as they do today.

The process may be killed while the user is in settings, since enrolling takes several touches and the app sits in the background. A plain field would vanish then, so `onSaveInstanceState` writes it and `onViewCreated` reads it back when there is a saved bundle. When the bundle is null the field keeps its value, which is right for a fragment whose view is rebuilt while the instance survives. `onViewCreated` runs before `onStart`, so the restored value is in place in time.

Take a supported phone on API 28 with `finger_enabled` false and no finger enrolled. Under the present lines a tap unchecks the toggle and shows the dialog; the user enrols a finger and returns, `updateFingerEnable` reads false, and the page sits there with the toggle off. Under the new lines the same tap also sets `mAwaitingEnrolment` to true. On return the toggle is again painted off, then `resumeAfterEnrolment` clears the field, finds an enrolled finger and opens verification with `from_finger_setting`.

If the same user returns without enrolling, the field goes from true to false, `isHasEnrolledFingerprints` gives false and no screen opens, so the page looks as it does now. An ordinary start with no earlier attempt has the field at false and returns before it even creates a `FingerprintCore`. During a resumed verification the toggle stays off, unlike after a tap, where the user's own press has already checked it. I think that is the more honest display, since nothing has been confirmed yet.

The resume step asks only about enrolment, because the wish can be set only after the support and API level checks have passed. It catches exceptions as the click handler does, but it has nothing to undo: `updateFingerEnable` has just run, so the toggle already matches the stored flag. The class, its public methods and the `tb_finger_enabled` view keep their names, so the page entry that refers to the fragment and the unlock test that looks up the toggle go on working.

A test should pin down three things: a refused turn-on followed by a stop, an enrolment and a start launches `FingerprintMainActivity` once while `finger_enabled` is still false; a further start launches nothing; and a start without an enrolled finger launches nothing and drops the wish. A fourth case that recreates the fragment from its saved state between the tap and the return would cover the bundle.

@@ -4,7 +4,8 @@
  * fingerprints, runs API 23 or later and has an enrolled finger, it opens FingerprintMainActivity
  * for a result, and only a RESULT_OK result stores true and checks the toggle. Turning it off
  * stores false at once. The toggle is refreshed from the stored flag when the view is set up and
- * on every onStart.
+ * on every onStart. When turning it on stops because no finger is enrolled, that wish is kept until
+ * the next onStart, which opens FingerprintMainActivity if a finger has been enrolled by then.
  */
 package com.renrirex.iplat4mandroid.view.fragment;
 
@@ -35,8 +36,12 @@
 
     public static final String TAG = "FingerSettingsFragment";
 
+    private static final String STATE_AWAITING_ENROLMENT = "awaiting_enrolment";
+
     private ToggleButton mFingerEnabledTB;
     private SharedPreferences mSP;
+    // True after the user tried to turn the toggle on while no finger was enrolled.
+    private boolean mAwaitingEnrolment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingEnrolment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLMENT, false);
+        }
         initView(view);
         initData();
     }
@@ -73,15 +81,14 @@
                     // catch below unchecks the toggle and stores false.
                     if (fingerprintCore.isSupport() && Integer.parseInt(Build.VERSION.SDK) >= 23) {
                         if (fingerprintCore.isHasEnrolledFingerprints()) {
-                            Intent intent = new Intent(getActivity(), FingerprintMainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("start_from", "from_finger_setting");
-                            startActivityForResult(intent, 2);
+                            openFingerVerification();
                         } else {
                             // Unchecks the toggle without writing to preferences, so the stored
                             // flag keeps its previous value.
                             mFingerEnabledTB.setChecked(false);
                             IPlat4MApp.showOpenFingerPrintSettingDialog(getActivity(), R.string.notice, R.string.fingerprint_recognition_need_enrolled);
+                            // Lets the next onStart carry on if the user enrols a finger now.
+                            mAwaitingEnrolment = true;
                         }
                     } else {
                         mFingerEnabledTB.setChecked(false);
@@ -101,6 +108,35 @@
             }
         });
         updateFingerEnable();
+    }
+
+    private void openFingerVerification() {
+        // Verification starts here, so a later onStart must not open it again.
+        mAwaitingEnrolment = false;
+        Intent intent = new Intent(getActivity(), FingerprintMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("start_from", "from_finger_setting");
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Carries on with a turn-on that stopped because no finger was enrolled. The first start after
+     * it uses the wish up, whether or not a finger has been enrolled by then.
+     */
+    private void resumeAfterEnrolment() {
+        if (!mAwaitingEnrolment) {
+            return;
+        }
+        mAwaitingEnrolment = false;
+        try {
+            FingerprintCore fingerprintCore = new FingerprintCore(getActivity());
+            if (fingerprintCore.isHasEnrolledFingerprints()) {
+                openFingerVerification();
+            }
+        } catch (Exception e) {
+            // The toggle already shows the stored flag, so there is nothing to undo.
+            e.printStackTrace();
+        }
     }
 
     private void updateFingerEnable() {
@@ -150,6 +186,14 @@
         super.onStart();
         // Re-syncs the toggle with the stored flag each time the fragment starts.
         updateFingerEnable();
+        resumeAfterEnrolment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is enrolling a finger in the system settings.
+        outState.putBoolean(STATE_AWAITING_ENROLMENT, mAwaitingEnrolment);
     }
 
 }
